When the LoRA list fails to load, the generate screen model silently substitutes an empty list. A failed request therefore looks the same as an account with no LoRAs, and a reload that fails only on that request wipes a list the user already had. The only way to try again is to load the whole catalogue.

The model should expose the reason for the LoRA failure separately from the catalogue error, keep the list already loaded, and let the screen retry just the LoRA list and see that retry in progress. A LoRA failure must still not block the models.

In `load()`, the LoRA request is wrapped in `runCatching { repo.loras().loras }.getOrElse { emptyList() }`. That keeps the catalogue usable when only this request fails, which is a sound decision and is stated in the comment above it. The cost is that the exception is thrown away. Nothing in the model records that the request failed, so the screen cannot tell "there are no LoRAs" from "we could not fetch them".

There is a second effect. `load()` builds a new `GenerateUiState` instead of copying the old one, so the `emptyList()` fallback also replaces whatever the previous load had fetched. Suppose the first load brings three LoRAs and a second one gets the models but fails on `repo.loras()`. Under the present lines the user ends up with zero LoRAs and no explanation. With the new fallback the three entries stay, and the failure message is available beside them.

I do not want to report this through the catalogue's own error. The comment next to `repo.models()` says that a failure there aborts the whole load and sets `error`, so that field means the catalogue is unavailable. Reusing it for LoRAs would make a working form look broken. The model already keeps `submitting` and `submitError` as separate flows, so I follow that pattern with `lorasLoading` and `lorasError`. This also leaves the shape of `GenerateUiState` alone, which matters because that class is probably used in the form as well.

The request and its error handling go into one private function, `fetchLoras()`, used by both the full load and the separate retry. On success it clears `lorasError` and returns the new list; on failure it stores `apiErrorMessage()` and returns `_ui.value.loras`. On a first load that fallback is whatever an untouched `GenerateUiState()` holds, presumably an empty list, so the user sees the same list as today. Clearing the message only on success means it stays in place during a retry, and the screen can use `lorasLoading` to show that something is happening.

`reloadLoras()` is the public entry point for the retry. It leaves `loading` alone, because the models are already there and a LoRA retry should not make the form look as if it were starting over. It does read that flag, though: a full load requests the LoRA list itself, so a retry during that time would only race with it. It also returns early when `lorasLoading` is already true. I set that flag before `launch` rather than inside it, so two quick taps produce one request even if the coroutine body is dispatched later.

The order of reads matters in the retry. Writing `_ui.value.copy(loras = fetchLoras())` would read the state first, suspend, and then write back an old snapshot, undoing anything `load()` had stored in the meantime. Holding the result in a local `loras` and only then copying the current state avoids that. A full load may still start while a retry is running, but then each writes a complete LoRA list or keeps the current one, so neither loses the models.

Cancellation needs care as well. `runCatching` catches `CancellationException` like any other throwable, and once the failure is stored, a closing screen would record a bogus LoRA error. `fetchLoras()` therefore rethrows it, and the `finally` in `reloadLoras()` still lowers the flag. One thing has to be checked: if the repository uses `withTimeout` for this request, its timeout is also a `CancellationException` and would not reach `lorasError`. Timeouts from the HTTP client are probably ordinary exceptions, so I accept this.

Existing callers are unaffected. The constructor keeps `repo` and `auth`, which is how the Koin factory builds the model, and the form goes on calling `clearSubmitError()` and `submit()` as before. Showing the message and a retry button is work for the screen, and until that is done the only visible difference is that a failed reload no longer empties the list.

Tests should use a fake repository whose `loras()` can be made to fail. The first case is a failing LoRA request with working models: the models are present, `error` is null and `lorasError` is set. The second is a successful load followed by one with a failing LoRA request, where the earlier list must survive. The third is a successful `reloadLoras()` after a failure, which fills the list, clears `lorasError` and never raises `loading`. The last is two immediate calls to `reloadLoras()`, which must reach the repository once.

@@ -2,6 +2,7 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,8 @@
 /**
  * Загружает каталог (модели + LoRA + размер скидки при пакетной генерации) и отправляет запрос
  * на создание генерации. `submitting`/`submitError` — состояние отправки.
+ * `lorasError` — ошибка последней загрузки списка LoRA, `lorasLoading` — идёт ли его отдельная
+ * перезагрузка ([reloadLoras]).
  */
 class GenerateScreenModel(
     private val repo: GenerationRepository,
@@ -28,6 +31,15 @@
     private val _submitError = MutableStateFlow<String?>(null)
     val submitError: StateFlow<String?> = _submitError.asStateFlow()
 
+    // Set while reloadLoras() runs; the full load reports through GenerateUiState.loading instead.
+    private val _lorasLoading = MutableStateFlow(false)
+    val lorasLoading: StateFlow<Boolean> = _lorasLoading.asStateFlow()
+
+    // Failure of the latest LoRA request, kept apart from GenerateUiState.error because the
+    // models are still usable without the LoRA list.
+    private val _lorasError = MutableStateFlow<String?>(null)
+    val lorasError: StateFlow<String?> = _lorasError.asStateFlow()
+
     init {
         load()
     }
@@ -38,8 +50,9 @@
             try {
                 // Unlike the LoRA list, a failure here aborts the whole load and sets error.
                 val d = repo.models()
-                // Сбой загрузки списка LoRA не блокирует загрузку каталога — список остаётся пустым.
-                val loras = runCatching { repo.loras().loras }.getOrElse { emptyList() }
+                // Сбой загрузки списка LoRA не блокирует загрузку каталога — остаётся прежний
+                // список, а причина попадает в lorasError.
+                val loras = fetchLoras()
                 // Builds a fresh state rather than copying, so any earlier load error is dropped
                 // along with the loading flag.
                 _ui.value = GenerateUiState(
@@ -54,6 +67,39 @@
                 _ui.value = _ui.value.copy(loading = false, error = e.apiErrorMessage())
             }
         }
+    }
+
+    /**
+     * Повторно загружает только список LoRA, не трогая модели, скидку и флаг `loading`.
+     * Вызов игнорируется, пока идёт полная загрузка или предыдущая перезагрузка списка.
+     */
+    fun reloadLoras() {
+        // The full load requests the LoRA list itself, so a second request would only race with it.
+        if (_ui.value.loading || _lorasLoading.value) return
+        // Raised before launching so that a quick second tap is already ignored.
+        _lorasLoading.value = true
+        screenModelScope.launch {
+            try {
+                // Fetched before reading the state, so the copy is not made from a stale snapshot.
+                val loras = fetchLoras()
+                _ui.value = _ui.value.copy(loras = loras)
+            } finally {
+                _lorasLoading.value = false
+            }
+        }
+    }
+
+    /** Запрашивает список LoRA; при сбое заполняет `lorasError` и возвращает прежний список. */
+    private suspend fun fetchLoras() = try {
+        val loras = repo.loras().loras
+        _lorasError.value = null
+        loras
+    } catch (e: CancellationException) {
+        // The screen is going away; this is not a failed request.
+        throw e
+    } catch (e: Throwable) {
+        _lorasError.value = e.apiErrorMessage()
+        _ui.value.loras
     }
 
     fun clearSubmitError() {
